On the search screen that waits for typing to settle, pressing search only hides the keyboard. The results still arrive when the 600 ms typing delay runs out, although the user has explicitly asked for them. Clearing the field has the opposite problem: the filter is reset at once, but a search still waiting from the last keystroke can fire afterwards and bring the old text back. A submitted query should be searched without the typing delay, and clearing should drop any search that has not started yet. Searching while typing must keep its current delay, and the other search screens must behave as they do now.

The search callbacks here branch on `kind`, and the one I care about is the `else` branch, which casts `target` to the activity that owns `searchTimer`. The search view of that screen is given a handler built with kind 19, so it lands in `else` in all three of `onSearch`, `onClear` and `onSearchTextChanged`. Only the last of these touches the timer today, and that is the root of both problems.

In `onSearchTextChanged`, the branch cancels the previous `Timer`, creates a new one, stores it in `activity.searchTimer` and schedules a `DelayedSearchTask` with a delay of `600L`. That is a sensible debounce for typing. `onSearch`, however, does nothing with its `query` in this branch; its own comment says that it only hides the keyboard because filtering happens elsewhere. An explicit submit is therefore treated as if the user had merely stopped typing.

Take a concrete case. The user types the last letter of "Pol" at 0 ms and presses search at 200 ms. At present the keyboard goes away at 200 ms, but the task is not due until 600 ms, so the user waits another 400 ms for something they have already asked for. With the new behaviour, `onSearch` cancels the timer that was due at 600 ms and schedules a task for "Pol" with a delay of 0, so the search is due at 200 ms and the old task never runs.

Clearing has a subtler fault. `onClear` runs the adapter filter with a null constraint and leaves the timer alone. If the user types "abc" at 0 ms and clears at 300 ms, the filter is reset at 300 ms, yet the task holding "abc" is still due at 600 ms. Unless another text change happens to replace that timer, the old search comes back over the cleared field. The search view may well report an empty text change as part of clearing, but `onClear` should not depend on that. Cancelling the timer before resetting the filter removes the task in this example altogether.

For the submit path I considered calling `run()` on a `DelayedSearchTask` directly from `onSearch`. That would be immediate, but it would move the work from the timer's thread to whichever thread delivers the callback, probably the main thread. The task is written to run on a timer thread, and I do not want to find out what it does on another one. Scheduling it with a delay of 0 keeps the same execution path, and the only thing that differs from a typed search is the wait.

I also considered applying `AdapterFilter` with the query inside `onSearch`, much as `onClear` does with null. That would create a second way to run a text search on this screen, and the two could drift apart if `DelayedSearchTask` does more than filter the adapter. Passing the same task the same arguments, including the trailing 1, avoids that question.

Since two callbacks now need to cancel, create, store and schedule in the same order, I put that sequence in one private helper that takes the delay, and the cancel step in another that `onClear` can use alone. Both fit in the companion object because they need only the activity and not the handler's own state. The two delays become named constants, with the typing value staying at 600. The comments on `onSearch` and `onClear` have to change as well, because the first would otherwise claim that this branch only hides the keyboard.

There are some edge cases to settle. `Timer.cancel()` does not interrupt a task that is already running, so a search that has begun when the user clears can still finish; I state that limit in the helper's comment rather than promise more. Cancelling a timer twice, or after its task has run, is allowed, so I leave the old reference in `searchTimer` and do not set it to null. If `searchTimer` is still null, the safe call does nothing.

Submitting text whose delayed search has already completed runs the search once more. I accept that, because a repeated submit is a reasonable way to ask again, and suppressing it would need extra state about the last finished query. If the view sends a text change straight after the submit, that change may replace the immediate timer, and the search then falls back to the 600 ms wait but is not lost. An empty submitted query goes through the same task that an empty text change uses today.

Tests should pin down the timing for a kind 19 handler: a submit shortly after a text change leads to one prompt search with the submitted query and no second one at 600 ms, and a clear before the delay expires leaves no search to fire. They should also check that typing alone still waits 600 ms and that a later keystroke replaces the earlier one. Kinds 0 and 11 keep their own branches in every callback, so a short check that submitting with kind 11 still does nothing is enough there.

@@ -373,8 +373,9 @@
 
     /**
      * Kind 0 stores the query, reloads messages, shows the refresh spinner and hides the keyboard.
-     * Kind 11 does nothing here. Every other kind only hides the keyboard, because its filtering
-     * happens in onSearchTextChanged.
+     * Kind 11 does nothing here. Every other kind searches for the query without the typing delay
+     * and hides the keyboard. That search replaces one that onSearchTextChanged may still have
+     * waiting.
      */
     override fun onSearch(query: String) {
         when (kind) {
@@ -394,6 +395,9 @@
             11 -> {}
             else -> {
                 val activity = target as PriviTixActivity
+                // Submitting is an explicit request, so it does not wait for the text to settle.
+                // The search still runs on a timer thread, just as it does after typing.
+                scheduleSearch(activity, query, SUBMIT_SEARCH_DELAY_MS)
                 val currentFocus = activity.currentFocus
                 if (currentFocus != null) {
                     val systemService = activity.getSystemService("input_method")
@@ -451,8 +455,8 @@
 
     /**
      * Kind 0 resets the filter to "-" and reloads from the start with the spinner showing. Kind 11
-     * shows the activity's full document list again. Other kinds run the adapter filter with a
-     * null constraint.
+     * shows the activity's full document list again. Other kinds drop the search that is still
+     * waiting for its delay, if any, and run the adapter filter with a null constraint.
      */
     override fun onClear() {
         when (kind) {
@@ -467,7 +471,11 @@
                 DocumentActivity.showDocuments(activity, activity.documents)
             }
             else -> {
-                AdapterFilter((target as PriviTixActivity).adapter).filter(null)
+                val activity = target as PriviTixActivity
+                // Without this, a search scheduled by the last keystroke could fire after the
+                // reset and bring the old text back.
+                cancelPendingSearch(activity)
+                AdapterFilter(activity.adapter).filter(null)
             }
         }
     }
@@ -511,13 +519,9 @@
             }
             else -> {
                 val activity = target as PriviTixActivity
-                // Cancelling the previous timer before scheduling a new one means only text left
-                // unchanged for 600 ms triggers a search. Each keystroke creates a new Timer,
-                // whose task runs on that timer's own thread.
-                activity.searchTimer?.cancel()
-                val timer = Timer()
-                activity.searchTimer = timer
-                timer.schedule(DelayedSearchTask(filter, activity, 1), 600L)
+                // Each keystroke replaces the search scheduled by the one before, so typing alone
+                // triggers a search only once the text is left unchanged for the whole delay.
+                scheduleSearch(activity, filter, TYPING_SEARCH_DELAY_MS)
             }
         }
     }
@@ -913,6 +917,35 @@
     }
 
     companion object {
+        /**
+         * Milliseconds the text must stay unchanged before typing alone triggers a search.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 600L
+
+        /**
+         * Delay for a submitted query, which has nothing to wait for.
+         */
+        private const val SUBMIT_SEARCH_DELAY_MS = 0L
+
+        /**
+         * Drops the search that is still waiting for its delay, if there is one. A search that has
+         * already started is not interrupted. Cancelling a finished timer has no effect.
+         */
+        private fun cancelPendingSearch(activity: PriviTixActivity) {
+            activity.searchTimer?.cancel()
+        }
+
+        /**
+         * Replaces any waiting search with one for query that starts after delayMs. Each call
+         * creates a new Timer, whose task runs on that timer's own thread.
+         */
+        private fun scheduleSearch(activity: PriviTixActivity, query: String, delayMs: Long) {
+            cancelPendingSearch(activity)
+            val timer = Timer()
+            activity.searchTimer = timer
+            timer.schedule(DelayedSearchTask(query, activity, 1), delayMs)
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toEventJson(name: String, params: Bundle): String {
